A selectable row can show that it is selected, but it cannot respond to a tap by itself. Every screen that uses one has to listen for the click, work out the new state and push it back into the row. Let a row opt in to handling its own taps, either flipping between selected and unselected or only ever becoming selected, and tell its owner when a tap really changes it. Screen readers should announce such a row as checked or not checked. Rows that do not opt in must behave exactly as they do now.

The row already owns a selection state: isTextSelected holds it, setChecked stores a new value and calls updateSelect, and updateSelect shows or hides imgChecked to match. What it lacks is any link between a tap and that state. The only ways in are setChecked and a direct assignment, which the comment on isTextSelected says leaves the view unchanged.

So the work falls on whoever holds the row. That code needs a click listener, has to read isTextSelected, invert it, call setChecked and then do whatever the choice means. I know the program has schedule screens with rows such as tvTue and tvSwitchOn, and a recycler adapter that calls setChecked(position == lastSelectedPosition). A day of the week probably wants to flip, while a row in a pick-one list probably should never be switched off by tapping it again.

Those two needs are why I don't settle for a single Boolean. A flag that only means "toggle on tap" would be wrong for pick-one rows, because a second tap would clear the choice and leave nothing selected. I add an enum, DKSelectableTextViewTapMode, with None, Toggle and Select, next to the existing style enum and named in the same manner. None is the default, so opting in is always explicit.

The obvious hook is performClick. I could instead install an internal click listener when the mode is set, but a View holds just one such listener, so an owner calling setOnClickListener later would silently knock out the row's own behaviour, or mine would knock out theirs. Overriding performClick leaves that slot free. It also covers clicks that arrive from a keyboard or an accessibility service, since those end up in the same method.

Take a row in Toggle with isTextSelected false. Today a tap leaves it false and imgChecked stays GONE unless outside code steps in. With the new lines, applyTap computes true, setChecked(true) stores it and updateSelect makes imgChecked VISIBLE, then onTapChecked receives true. A second tap computes false, hides the icon again and reports false.

Now take a row in Select that is already true. The computed value is true, equal to the current one, so nothing is repainted and onTapChecked is not called. If the same row starts at false, the first tap moves it to true and reports it once. The row doesn't know its siblings, so clearing the previously chosen one remains the owner's job, and the callback is a natural place for that.

The callback fires only for taps, not for every setChecked. That differs from the platform's CompoundButton, which notifies on programmatic changes too, and I choose it deliberately. An adapter calls setChecked each time it binds a row, so notifying there would report choices nobody made and could loop back into another bind. It also means an owner can refuse a tap by calling setChecked(false) inside the callback without triggering it again.

Order inside performClick matters. The row updates first and super.performClick runs afterwards, so an owner's click listener reads the new isTextSelected rather than the stale one. The catch is an owner that opts in yet keeps a listener that inverts the state by hand: the two flips cancel out. Nothing changes for existing listeners while the mode is None, but I state the double flip in the comment because it is the easiest mistake to make when moving a screen over.

Taps also have to reach the row at all. A LinearLayout isn't clickable by default, so the tapMode setter turns isClickable on for Toggle and Select. Going back to None needs care: blindly setting false would deaden a row whose owner has its own listener, so the setter falls back to hasOnClickListeners(). Assigning the value already held returns early, which means setting None on a row that never opted in doesn't touch its clickability.

One small detail follows from the platform: super.performClick plays the click sound only when a listener is attached. A row that handles its own tap without one would be silent, so I play SoundEffectConstants.CLICK in that case. The return value remains what super.performClick gives, keeping its usual meaning of whether a listener was called.

For accessibility, nothing in the selection path describes the state; the selected look is purely visual. Once the row acts like a checkbox it should say so, so the node info marks it checkable and carries isTextSelected, and events carry the same value. Because the state changes before super.performClick sends its click event, that event already holds the new value. I limit this to rows with a tap mode, so others are described just as before.

I considered implementing Checkable as well. It would look tidy, but list widgets in choice mode treat Checkable children specially and start driving their state, which could alter rows that never asked for it. An XML attribute for the mode would be convenient too, but it needs a new entry in the styleable resource, so I leave it for a follow-up; setting tapMode in code is enough to make the feature usable. Restoring a tapped choice after the screen is recreated also remains with the owner, who now learns of each change through the callback.

Tests should pin the default first: with None, performClick leaves isTextSelected alone, onTapChecked stays quiet and an attached click listener is still called. Then Toggle from false should give true and then false, with exactly two callbacks in that order. Select from false should give one callback over two taps. A direct setChecked should give none in any mode.

I would add a case for clickability: a row with a click listener goes to Toggle and back to None and must still be clickable, while one without a listener ends up not clickable. A last check reads the node info in Toggle and expects it checkable with a checked value following isTextSelected. The opening comment of the class also gains a sentence on taps, since it describes how the state gets repainted and there is now another way for that to start.

@@ -4,14 +4,18 @@
  * text, the checked state and the underline choice. refreshStyle lays out the row for the current
  * style and then calls updateSelect, which paints the selected or unselected look. Setting style
  * or calling setChecked re-runs this chain, but assigning isTextSelected directly does not
- * repaint.
+ * repaint. Taps leave the selection alone unless tapMode is set; then the row updates itself
+ * through setChecked and reports the change to onTapChecked.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.elbelio.TaiSEIA.iotcore.R
@@ -27,6 +31,15 @@
      */
     enum class DKSelectableTextViewStyle {
         None, Rectangle
+    }
+
+    /**
+     * None leaves the selection to the owner; Toggle flips it on every tap; Select only ever turns
+     * it on, which suits a row that is one of several choices. Select does not clear the other
+     * rows, that stays with the owner.
+     */
+    enum class DKSelectableTextViewTapMode {
+        None, Toggle, Select
     }
 
     /**
@@ -52,6 +65,28 @@
      * repaint.
      */
     var isTextSelected = false
+
+    /**
+     * What a tap does to the selection. With Toggle or Select, a click listener must not flip the
+     * selection by itself as well, or the two changes cancel each other out.
+     */
+    var tapMode = DKSelectableTextViewTapMode.None
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A LinearLayout is not clickable by default, so taps would never reach performClick.
+            // Back in None the row stays clickable only for the owner's own listener.
+            isClickable =
+                value != DKSelectableTextViewTapMode.None || hasOnClickListeners()
+        }
+
+    /**
+     * Called with the new state after a tap has changed the selection. It is not called by
+     * setChecked, so binding a row from data does not look like a choice of the user.
+     */
+    var onTapChecked: ((Boolean) -> Unit)? = null
 
     init {
         binding = SelectedTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -127,6 +162,33 @@
         updateSelect()
     }
 
+    override fun performClick(): Boolean {
+        // The selection changes first, so a click listener already reads the new state.
+        val isTapHandled = applyTap()
+        val isListenerCalled = super.performClick()
+        if (isTapHandled && isListenerCalled.not()) {
+            // The platform plays the click sound only when a listener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return isListenerCalled
+    }
+
+    /**
+     * Returns false when tapMode leaves taps to the owner.
+     */
+    private fun applyTap(): Boolean {
+        val isChecked = when (tapMode) {
+            DKSelectableTextViewTapMode.None -> return false
+            DKSelectableTextViewTapMode.Toggle -> isTextSelected.not()
+            DKSelectableTextViewTapMode.Select -> true
+        }
+        if (isChecked != isTextSelected) {
+            setChecked(isChecked)
+            onTapChecked?.invoke(isChecked)
+        }
+        return true
+    }
+
     /**
      * Only affects None. In Rectangle the underline stays hidden, and a later style change
      * re-reads the XML value instead of this one.
@@ -137,6 +199,24 @@
                 it.vUnderLine.visibility =
                     if (isNeedUnderline.not()) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Lets screen readers announce a row that handles its own taps as checked or not checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (tapMode != DKSelectableTextViewTapMode.None) {
+            info.isCheckable = true
+            info.isChecked = isTextSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (tapMode != DKSelectableTextViewTapMode.None) {
+            event.isChecked = isTextSelected
         }
     }
 
